The map screen decides whether to show the user's location from one thing only: whether all location permissions are granted. Once they are, every map built here shows the location, and the code that opens the dialog cannot ask for anything else. That gets in the way when the map is about some other place, such as a remote address. Let whoever builds the map dialog, or the map body directly, choose to keep the user's location off the map even with permissions granted. Existing callers must keep today's behaviour without changes, and location must still never show without permission.

The location setting is settled in the map body. It casts permissionState to com.google.accompanist.permissions.d_2, reads the boolean held in its d state, and hands that value as the second argument of MapSheetConfig. Nothing else has a say. The two constructors take a permission state, a config, a scan callback, an address flow and a fragment, so the caller has no way to express a preference. Granting the permission and wanting the location on this particular map are treated as the same thing, and that is the gap.

I want a second condition that can only narrow the first. A boolean field, showLocation, says whether the caller wants the location on the map, and the value given to MapSheetConfig becomes showLocation and the permission result together. With showLocation true and all permissions granted, MapSheetConfig gets (true, true, 506), as it does now. With showLocation false and the same permissions, today's code still gives (true, true, 506), while the new code gives (true, false, 506). With permissions missing, both give (true, false, 506) whatever the preference is, so the new setting can never turn location on by itself.

A caller could imitate this by passing a permission state that reports false. I reject that: permissionState should describe what the system granted, and a false answer there could mislead any other code that looks at the same object. Reading the preference out of ScaffoldConfig is another thought, but that object is passed in from elsewhere and I would have to assume something about its contents. A plain constructor argument keeps the choice next to the dependencies it belongs with.

For compatibility, both five-argument constructors keep their signatures and delegate to six-argument ones with true. Code that builds either body today therefore compiles as before and gets the same map settings. The new argument goes last in both, so the familiar order is undisturbed. The two six-argument forms cannot be confused either, because one starts with a permission state and the other starts with a MapFragment.

The easy mistake is in the dialog branch. It does not draw the map itself; it creates a second MapDialogBuilder for the map body and passes its own fields along. If that call kept the five-argument form, a dialog asked to hide the location would build an inner instance with showLocation set to true, and the preference would vanish without any error. So the nested construction has to pass this.showLocation as well. It is a fresh instance on each run of that branch, so it carries whatever the dialog instance holds at that moment.

The order of the two operands is deliberate. With the preference first, a false value means the permission state is not read at all. That comment now says the flag is read on every run of the branch, which would stop being true, so it has to be reworded. The effect is harmless: when location is hidden, a change in the permission result cannot alter the settings, so there is no reason for the map to recompose over it. When the preference is true, the read happens as before and a later grant still reaches the map.

The documentation on index also needs care. It speaks of the first constructor setting 0 and the second setting 1, which no longer works with four of them. I describe them by what they take first: those that begin with a permission state build the map body, and those that begin with a fragment build the dialog body. The note on the nested instance belongs with the constructor that the dialog branch actually calls.

Tests should pin down the four combinations of preference and permission result on the map body, with location enabled only when both are true. One more should go through the dialog form with the preference off and permissions granted, since that is the path where a forgotten argument would hide. A last one should use the five-argument constructors and check that showLocation is true for each.

@@ -20,8 +20,8 @@
 
 public final class MapDialogBuilder extends support.Lambda implements functions.Function3 {
     /**
-     * Picks the branch in invoke: the first constructor sets 0 (map body), the second sets 1
-     * (dialog body).
+     * Picks the branch in invoke: the constructors that start with a permission state set 0 (map
+     * body), those that start with the fragment set 1 (dialog body).
      */
     public final int index;
     public final snapshot.ScanCallback observer;
@@ -29,14 +29,27 @@
     public final com.google.accompanist.permissions.a_2 permissionState;
     public final mapsettings.ScaffoldConfig uiState;
     public final MapFragment fragment;
-
-    /**
-     * Index-0 constructor; branch 1 uses it to create the map body with the same dependencies it
-     * holds.
+    /**
+     * Whether the caller wants the user's location on the map. It only narrows the permission
+     * result: without granted permissions the location stays hidden even when this is true.
+     */
+    public final boolean showLocation;
+
+    /**
+     * Index-0 constructor that shows the user's location whenever the permissions allow it.
      */
     public MapDialogBuilder(com.google.accompanist.permissions.a_2 permissionState, mapsettings.ScaffoldConfig config, snapshot.ScanCallback scanCallback, MapAddressFlow mapAddressFlow, MapFragment mapFragment) {
+        this(permissionState, config, scanCallback, mapAddressFlow, mapFragment, true);
+    }
+
+    /**
+     * Index-0 constructor with a location choice; branch 1 uses it to create the map body with
+     * the same dependencies and the same choice it holds.
+     */
+    public MapDialogBuilder(com.google.accompanist.permissions.a_2 permissionState, mapsettings.ScaffoldConfig config, snapshot.ScanCallback scanCallback, MapAddressFlow mapAddressFlow, MapFragment mapFragment, boolean showLocation) {
         super(3);
         this.index = 0;
+        this.showLocation = showLocation;
         this.permissionState = permissionState;
         this.uiState = config;
         this.observer = scanCallback;
@@ -49,8 +62,17 @@
      * field.
      */
     public MapDialogBuilder(MapFragment mapFragment, com.google.accompanist.permissions.d_2 multiplePermissionsState, mapsettings.ScaffoldConfig config, snapshot.ScanCallback scanCallback, MapAddressFlow mapAddressFlow) {
+        this(mapFragment, multiplePermissionsState, config, scanCallback, mapAddressFlow, true);
+    }
+
+    /**
+     * Index-1 constructor with a location choice, which the dialog body hands on to the map body
+     * it creates.
+     */
+    public MapDialogBuilder(MapFragment mapFragment, com.google.accompanist.permissions.d_2 multiplePermissionsState, mapsettings.ScaffoldConfig config, snapshot.ScanCallback scanCallback, MapAddressFlow mapAddressFlow, boolean showLocation) {
         super(3);
         this.index = 1;
+        this.showLocation = showLocation;
         this.fragment = mapFragment;
         this.permissionState = multiplePermissionsState;
         this.uiState = config;
@@ -166,11 +188,14 @@
                 // above, so scroll gestures on the map reach that behavior.
                 androidx.compose.ui.Modifier mapModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.input.nestedscroll.a_2.a(ignoreState, scrollBehavior.e, null));
                 mapsettings.MapUiOptions uiOptions = new mapsettings.MapUiOptions(true, true, true, true, true, true, 134);
-                // The flag is read on every run of this branch, so a recomposition after the
-                // permission result changes updates the map settings passed below.
-                boolean booleanValue = (Boolean) ((com.google.accompanist.permissions.d_2) this.permissionState).d.getValue();
-                // Location is only shown on the map once all permissions are granted
-                mapsettings.MapSheetConfig mapSheetConfig = new mapsettings.MapSheetConfig(true, booleanValue, 506);
+                // While the caller wants the location, the permission result is read on every run
+                // of this branch, so a recomposition after it changes updates the map settings
+                // passed below. Otherwise the result cannot matter and is not read.
+                boolean locationEnabled = this.showLocation
+                        && (Boolean) ((com.google.accompanist.permissions.d_2) this.permissionState).d.getValue();
+                // Location is only shown on the map when the caller wants it and all permissions
+                // are granted
+                mapsettings.MapSheetConfig mapSheetConfig = new mapsettings.MapSheetConfig(true, locationEnabled, 506);
                 snapshot.ScanCallback scanCallback = this.observer;
                 // The map callback receives the scan callback, the address flow and the fragment.
                 // The map content lambda below shares the same scan callback and fragment.
@@ -202,7 +227,9 @@
                 // Both slots are remembered composable lambdas with fixed keys. The second is the
                 // index-0 instance, so the map body is created inside this dialog body. 805306416
                 // and 509 are change flags and the default mask.
-                l1_2.a(null, com.bumptech.glide.c_2.p(composer, -549232337, new MapDialogContent(dialogScope, fragment, 1)), null, null, null, 0, 0L, 0L, null, com.bumptech.glide.c_2.p(composer, 2048547066, new MapDialogBuilder(this.permissionState, this.uiState, this.observer, this.addressHolder, this.fragment)), composer, 805306416, 509);
+                // The location choice goes along, so the map body follows what the dialog was given.
+                MapDialogBuilder mapBody = new MapDialogBuilder(this.permissionState, this.uiState, this.observer, this.addressHolder, this.fragment, this.showLocation);
+                l1_2.a(null, com.bumptech.glide.c_2.p(composer, -549232337, new MapDialogContent(dialogScope, fragment, 1)), null, null, null, 0, 0L, 0L, null, com.bumptech.glide.c_2.p(composer, 2048547066, mapBody), composer, 805306416, 509);
                 return kotlin.Unit.INSTANCE;
             }
         }
